When any one of today's prayer times cannot be read as a time, the timetable shows a confusing mix. A missing or null Asr time is one example. The prayers before it appear in 12-hour form, while that prayer and every one after it keep their raw 24-hour text. A user then sees "6:40 PM"-style values for some rows and "18:40" for others, with no visible reason.

Each prayer time should be converted on its own. A single bad value should stay as it is without affecting the rest.

Today `salatListFromJson` keeps five separate local strings, `todayFajar` through `todayIsha`, each starting at "N/A". It fills them with five nearly identical blocks that check `has` and `isNull` before calling `getString`. It then converts them from "H:mm" to "h:mm a" inside one shared `try`. The comment above that `try` already admits the consequence. The first value that `format.parse` rejects throws a `ParseException` that skips all the remaining conversions. Every later prayer keeps its raw 24-hour text.

That coupling is the real defect. Nothing about Isha's time depends on whether Asr parsed. Yet a null `asr` field, which the extraction step deliberately turns into "N/A", is enough to leave Maghrib and Isha unconverted. The extraction step handles missing fields so carefully precisely because partial data is expected, and the conversion step then throws that care away.

Take a day object of {"fajr":"4:30","zuhr":"12:15","asr":null,"maghrib":"18:40","isha":"20:05"} with the default locale giving AM/PM markers. Under the present lines the list comes out as Fajar "4:30 AM", Zuhar "12:15 PM", Asar "N/A", Maghrib "18:40", Isha "20:05". I want Fajar "4:30 AM", Zuhar "12:15 PM", Asar "N/A", Maghrib "6:40 PM", Isha "8:05 PM".

Now suppose the fajr value is something that does not parse, say "--", with the others valid. Today all five rows come back raw: "--", "12:15", "15:50", and so on, because the very first parse throws. After the change only Fajar shows "--" and the other four are converted.

The smallest fix would be five separate `try` blocks, one per prayer. That would make the repetition worse: five copies of the parse-and-format pair, each with its own catch. The file already repeats the extraction five times with only the key changing. Each conversion block even rebuilds an identical `twelveHourFormat`. The data is really a fixed sequence of (JSON key, display name) pairs, so I would rather express it that way. I plan two parallel arrays, `SALAT_KEYS` holding "fajr", "zuhr", "asr", "maghrib", "isha" and `SALAT_NAMES` holding "Fajar", "Zuhar", "Asar", "Maghrib", "Isha". One `String[] todayTimes` array holds the raw and then converted values. `Arrays.fill` gives every slot its "N/A" default up front, which needs a `java.util.Arrays` import.

The has/isNull/getString logic moves into a small private `readTime(JSONObject, String)` that returns "N/A" for an absent or JSON-null key. Otherwise it returns `getString(key)` and lets a `JSONException` propagate, so the existing catch still governs it. The conversion moves into a private `toTwelveHour(String)`. It has its own `try` and returns the input unchanged on a `ParseException`. Each call is independent, which is the whole point.

I keep the order and the short-circuiting of the extraction exactly as it is. The extraction loop runs inside the same `try` that contains `new JSONObject(json)` and `getJSONObject(todayKey)`. So a missing day key still leaves every slot at "N/A". If `getString` throws for one prayer, the loop stops there and the later slots stay "N/A", just as the chain of `if` blocks stopped before. I am deliberately not changing extraction semantics. The task is about conversion, and an exception from `getString` is a malformed-document case rather than a missing-value case.

"N/A" is special in `toTwelveHour`. Under the present lines it reaches `format.parse`, which throws and prints a stack trace. That was noise for an expected outcome. Once each prayer is converted separately, a day with several missing prayers would print one trace per missing prayer. So the helper returns "N/A" straight away without trying to parse it. The displayed value is identical. The only observable difference is that expected placeholders no longer dump a stack trace. Genuinely unparseable text still prints one before being returned raw.

The two `SimpleDateFormat` instances are created inside `toTwelveHour` on each call. That matches the present code, which already builds a new `twelveHourFormat` per prayer. It also avoids sharing a non-thread-safe formatter through a static field, which I would not want in a parser called from a fragment. The outer `format` local in `salatListFromJson` goes away because nothing else uses it. Parsing stays lenient and prefix-based, as `SimpleDateFormat.parse(String)` is now, so "13:05" still becomes "1:05 PM". Values with trailing text after the minutes convert exactly as before. I am not tightening leniency here, because that would change output for inputs that work today.

The posts are still added in the fixed order Fajar, Zuhar, Asar, Maghrib, Isha, now by looping over `SALAT_NAMES` alongside `todayTimes`. The existing comment "Five entries in this fixed order, whatever the parsing outcome" stays true. The comments that describe the old shared `try` and the inline has/isNull checks become false or misplaced. I move the has/isNull explanation onto `readTime` and the "13:05" example onto `toTwelveHour`. The one-try comment gets replaced by one saying each time is converted on its own.

The public signature of `salatListFromJson` is unchanged, and so is its return type of `ArrayList<SalatModel>` with five entries. The fragment calls it with the fetched JSON, so it gets the same shape back. The existing tests build a document keyed either by today's day or by "40". For "40" all five rows stay "N/A" both before and after. For a fully valid day every row converts both before and after. Neither expectation moves. `getCityNameFromJson` is untouched.

A test should pin the new behaviour with a day object where a middle prayer is null or non-time text. It should assert that the prayers after it come back in 12-hour form while that prayer keeps "N/A" or its raw text. A second case with an unparseable first prayer would confirm that the other four still convert. The AM/PM marker follows the default locale, so such a test should compare against text produced the same way the existing tests do rather than hard-coding "PM".

The class header's claim still holds as written: the method first reads today's raw times and then reformats them in a separate step. That is now literally two loops, one reading and one converting.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,18 +22,19 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+    // JSON keys of one day's timetable, in display order, paired index by index with the names
+    // shown to the user.
+    private static final String[] SALAT_KEYS = {"fajr", "zuhr", "asr", "maghrib", "isha"};
+    private static final String[] SALAT_NAMES = {"Fajar", "Zuhar", "Asar", "Maghrib", "Isha"};
+
     public static ArrayList<SalatModel> salatListFromJson(String json) {
         ArrayList<SalatModel> posts = new ArrayList<>();
 
-        // "N/A" stays for any prayer whose key is absent or null, or when the day lookup throws
-        // first.
-        String todayFajar = "N/A";
-        String todayZuhar = "N/A";
-        String todayAsar = "N/A";
-        String todayMaghrib = "N/A";
-        String todayIsha = "N/A";
+        // Raw times in the order of SALAT_KEYS. "N/A" stays for any prayer whose key is absent or
+        // null, or when the day lookup throws first.
+        String[] todayTimes = new String[SALAT_KEYS.length];
+        Arrays.fill(todayTimes, "N/A");
 
-        SimpleDateFormat format = new SimpleDateFormat("H:mm");
         try {
             JSONObject salatTimeJsonObject = new JSONObject(json);
 
@@ -42,74 +44,50 @@
 
             salatTimeJsonObject = salatTimeJsonObject.getJSONObject(todayKey);
 
-            // Checking has and isNull keeps an absent or JSON-null field at "N/A" instead of
-            // throwing or storing the text "null".
-            if (salatTimeJsonObject.has("fajr"))
-                if (!salatTimeJsonObject.isNull("fajr")) {
-                    todayFajar = salatTimeJsonObject.getString("fajr");
-                }
-
-            if (salatTimeJsonObject.has("zuhr"))
-                if (!salatTimeJsonObject.isNull("zuhr")) {
-                    todayZuhar = salatTimeJsonObject.getString("zuhr");
-                }
-
-            if (salatTimeJsonObject.has("asr"))
-                if (!salatTimeJsonObject.isNull("asr")) {
-                    todayAsar = salatTimeJsonObject.getString("asr");
-                }
-
-            if (salatTimeJsonObject.has("maghrib"))
-                if (!salatTimeJsonObject.isNull("maghrib")) {
-                    todayMaghrib = salatTimeJsonObject.getString("maghrib");
-                }
-
-            if (salatTimeJsonObject.has("isha"))
-                if (!salatTimeJsonObject.isNull("isha")) {
-                    todayIsha = salatTimeJsonObject.getString("isha");
-                }
+            for (int i = 0; i < SALAT_KEYS.length; i++) {
+                todayTimes[i] = readTime(salatTimeJsonObject, SALAT_KEYS[i]);
+            }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
 
-        // One try covers all five conversions, so the first unparseable value stops the rest: if
-        // asr is "N/A", Fajar and Zuhar are converted while Asar, Maghrib and Isha keep their raw
-        // text.
-        try {
-            Date date = format.parse(todayFajar);
-            SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm a");
-            // Example: "13:05" read as H:mm comes out as "1:05 PM"; the AM/PM marker follows the
-            // default locale.
-            todayFajar = twelveHourFormat.format(date);
-
-            date = format.parse(todayZuhar);
-            twelveHourFormat = new SimpleDateFormat("h:mm a");
-            todayZuhar = twelveHourFormat.format(date);
-
-            date = format.parse(todayAsar);
-            twelveHourFormat = new SimpleDateFormat("h:mm a");
-            todayAsar = twelveHourFormat.format(date);
-
-            date = format.parse(todayMaghrib);
-            twelveHourFormat = new SimpleDateFormat("h:mm a");
-            todayMaghrib = twelveHourFormat.format(date);
-
-            date = format.parse(todayIsha);
-            twelveHourFormat = new SimpleDateFormat("h:mm a");
-            todayIsha = twelveHourFormat.format(date);
-
-        } catch (final ParseException e) {
-            e.printStackTrace();
+        // Each time is converted on its own, so an unparseable value such as "N/A" keeps its raw
+        // text without stopping the conversion of the prayers after it.
+        for (int i = 0; i < todayTimes.length; i++) {
+            todayTimes[i] = toTwelveHour(todayTimes[i]);
         }
 
         // Five entries in this fixed order, whatever the parsing outcome.
-        posts.add(new SalatModel("Fajar", todayFajar));
-        posts.add(new SalatModel("Zuhar", todayZuhar));
-        posts.add(new SalatModel("Asar", todayAsar));
-        posts.add(new SalatModel("Maghrib", todayMaghrib));
-        posts.add(new SalatModel("Isha", todayIsha));
+        for (int i = 0; i < SALAT_NAMES.length; i++) {
+            posts.add(new SalatModel(SALAT_NAMES[i], todayTimes[i]));
+        }
 
         return posts;
+    }
+
+    // Checking has and isNull keeps an absent or JSON-null field at "N/A" instead of throwing or
+    // storing the text "null".
+    private static String readTime(JSONObject dayObject, String key) throws JSONException {
+        if (dayObject.has(key))
+            if (!dayObject.isNull(key)) {
+                return dayObject.getString(key);
+            }
+        return "N/A";
+    }
+
+    // Example: "13:05" read as H:mm comes out as "1:05 PM"; the AM/PM marker follows the default
+    // locale. Text that does not parse, including "N/A", comes back unchanged.
+    private static String toTwelveHour(String rawTime) {
+        if (rawTime.equals("N/A")) {
+            return rawTime;
+        }
+        try {
+            Date date = new SimpleDateFormat("H:mm").parse(rawTime);
+            return new SimpleDateFormat("h:mm a").format(date);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return rawTime;
+        }
     }
 
     public static String getCityNameFromJson(String json) {
